The note view test taps the only photo a note has and checks that the full-screen viewer opens on it. With a single photo, the test cannot tell "opens on the tapped photo" from "opens on the first photo". A note view that always hands the viewer its first photo would still pass. The viewer test already covers starting at a photo other than the first. The note view side should get the same coverage: a note with two photos, where tapping the second must open the viewer on the second photo of that note.

The second test in this class builds one note, writes a 200 by 100 PNG into the cache directory, and inserts it as the note's only media through ADD_MEDIA_FOR_NOTE_URI. It then opens NoteView on that note and polls the note_images Gallery until it has a child. It taps child 0 with a down and an up event and checks the started intent: ViewImage as the component, the note's IMAGES_FOR_NOTE_URI as data, and the inserted id as the ViewImage ID extra.

The weakness is in what that last assertion can tell apart. With exactly one photo, position 0 and "the tapped photo" are the same thing. A NoteView that ignores the tapped position and always sends the first image id would pass. So would one that queries the images and picks the first row. The first test in the class pins the viewer's side of this: opened with the second image's id, the pager sits at item 1. Nothing yet pins that NoteView sends the right id in the first place, and that is the half the class comment promises when it says tapping a photo opens the viewer "on it".

What I want is a case with two real photos on one note and a tap on the second. The started intent must then carry the second photo's id. The two photos must be actual files, not bare rows like the add helper makes. The Gallery needs something it can decode and lay out, which is why the existing tap test writes a PNG and sets media_original. Copying that block twice into a new test would triple it. So I pull it into a helper, photo(note, name), which writes the named PNG and returns the new media id. The existing test then calls it once with "trip.png", so its file name and content stay exactly as they are.

Opening the note view and tapping also move into helpers: open(note) builds and sets up NoteView with the same ACTION_VIEW intent as today, and tap(screen, position) finds note_images and taps a child. The tap cannot keep using getChildAt(0) for the second photo. A Gallery keeps only a window of children, so the child index for an adapter position is that position minus getFirstVisiblePosition(). The helper uses that offset both for waiting and for picking the view. ViewGroup.getChildAt returns null for an index outside its children, so the wait loop's condition becomes "the child for this position is still null". For position 0 on the single-photo note, that is the same as today's getChildCount() == 0 check. The bound also stays at 40 rounds of a 50 ms sleep and idleMainLooper().

I considered a looser assertion for the new case: read photos.getItemIdAtPosition(1) and compare the extra against that. But that only checks that NoteView is self-consistent; it would still pass if the gallery listed photos in some odd order. I would rather assert the concrete id returned when the second photo was inserted. This relies on the gallery listing a note's images in insertion order. The first test already relies on that order on the viewer side, where the second-added image sits at pager item 1, so it is probably the same on the NoteView side. If it is not, that is worth finding out.

The tap itself needs no change in shape. A Gallery handles a single tap up by scrolling the touched child towards the centre and then calling performItemClick. By default it does this even for an item that is not the selected one. So tapping position 1 while position 0 is selected should still reach the item click listener that starts ViewImage. The down and up events keep the same coordinates, the centre of the child, with 50 ms between them as now.

Take a note with "beach.png" added first and "harbour.png" second, and suppose the inserts return ids 5 and 6. Under the current single-photo test, a NoteView that always sends the first image id sends 5 for a one-photo note whose only id is 5, and passes. Under the new case, tapping position 1 must produce an intent whose ID extra is 6. That same NoteView would send 5 and fail, while a correct one sends 6. The data URI must still be IMAGES_FOR_NOTE_URI with the note's id appended, which also pins down that the viewer is scoped to this note and not to all images.

I leave out a PDF or a second note in the new case. I cannot be sure how the note view's gallery treats non-image media, and asserting on that would mean guessing behaviour. The viewer test already covers filtering out the PDF and the other note's image. The new case stays focused on which id the tap sends.

The class comment gets a small touch so it states the stronger promise: tapping any photo of the note, not just a lone one, opens the viewer on that photo. The existing test keeps all three of its assertions. It only reaches the same setup through the helpers, so no check is dropped or loosened.

The helpers declare throws where they sleep or write files: tap throws InterruptedException, and photo throws Exception as the existing test method does. The existing tap test method already declares throws Exception. The new imports are none: Gallery, View, MotionEvent, SystemClock, File and FileOutputStream are all imported already.

@@ -29,8 +29,8 @@
 
 /**
  * A note's photos full screen: opened on a photo, the viewer pages through the note's
- * photos only, starting at the one tapped. In the older note view, tapping a photo of the note opens
- * that viewer on it.
+ * photos only, starting at the one tapped. In the older note view, tapping any photo of the note
+ * opens that viewer on the photo tapped, not merely on the note's first photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -58,36 +58,31 @@
 	public void tappingAPhotoInTheOlderNoteViewOpensTheViewer() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		long note = ContentUris.parseId(app.getContentResolver().insert(NotesContract.NOTES_URI, text("Trip")));
-		File file = new File(app.getCacheDir(), "trip.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ContentValues media = new ContentValues();
-		media.put("media_mime_type", "image/png");
-		media.put("media_original", file.getPath());
-		long photo = ContentUris.parseId(app.getContentResolver().insert(
-				ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, note), media));
+		long photo = photo(note, "trip.png");
 
-		NoteView screen = Robolectric.buildActivity(NoteView.class, new Intent(Intent.ACTION_VIEW,
-				ContentUris.withAppendedId(NotesContract.NOTES_URI, note), app, NoteView.class)).setup().get();
-		Gallery photos = (Gallery) screen.findViewById(R.id.note_images);
-		for (int i = 0; i < 40 && photos.getChildCount() == 0; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// a finger taps the photo
-		View shown = photos.getChildAt(0);
-		float x = shown.getLeft() + shown.getWidth() / 2f;
-		float y = shown.getTop() + shown.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		NoteView screen = open(note);
+		tap(screen, 0);
 
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
 		assertEquals(ContentUris.withAppendedId(MediaContract.IMAGES_FOR_NOTE_URI, note), open.getData());
 		assertEquals(photo, open.getLongExtra("com.obnonor.notes.ViewImage.extra.ID", -1));
+	}
+
+	@Test
+	public void tappingTheSecondPhotoInTheOlderNoteViewOpensTheViewerOnIt() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		long note = ContentUris.parseId(app.getContentResolver().insert(NotesContract.NOTES_URI, text("Trip")));
+		photo(note, "beach.png");
+		long second = photo(note, "harbour.png");
+
+		NoteView screen = open(note);
+		tap(screen, 1);
+
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+		assertEquals(ContentUris.withAppendedId(MediaContract.IMAGES_FOR_NOTE_URI, note), open.getData());
+		assertEquals(second, open.getLongExtra("com.obnonor.notes.ViewImage.extra.ID", -1));
 	}
 
 	private static long add(long note, String type) {
@@ -97,6 +92,41 @@
 		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, media));
 	}
 
+	private static long photo(long note, String name) throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ContentValues media = new ContentValues();
+		media.put("media_mime_type", "image/png");
+		media.put("media_original", file.getPath());
+		return ContentUris.parseId(app.getContentResolver().insert(
+				ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, note), media));
+	}
+
+	private static NoteView open(long note) {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(NoteView.class, new Intent(Intent.ACTION_VIEW,
+				ContentUris.withAppendedId(NotesContract.NOTES_URI, note), app, NoteView.class)).setup().get();
+	}
+
+	private static void tap(NoteView screen, int position) throws InterruptedException {
+		Gallery photos = (Gallery) screen.findViewById(R.id.note_images);
+		for (int i = 0; i < 40 && photos.getChildAt(position - photos.getFirstVisiblePosition()) == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		// a finger taps the photo at that position
+		View shown = photos.getChildAt(position - photos.getFirstVisiblePosition());
+		float x = shown.getLeft() + shown.getWidth() / 2f;
+		float y = shown.getTop() + shown.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		photos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		photos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static ContentValues text(String text) {
 		ContentValues values = new ContentValues();
 		values.put("text", text);
